The sub-category screen repeats the same logic in several places, and the copies can drift apart. The no-internet and API-error paths each carry their own "keep the loaded products or replace the screen" decision. The sub-category error callback rebuilds the full-screen error by hand. Every cart result hides the dialog and shows a toast in the same way. The category range check is written two different ways. The intent handling has two identical image loads and two identical error branches. I want each of these rules to live in one place, with the screen behaving exactly as it does today.

The activity has grown by copying blocks instead of sharing them. The most visible case is in onPostExecute. The no-internet branch and the api-error branch each test requestType against intentKeys.addToCartKey. Each then checks whether productList.getProducts() is non-null with a size above one, calls setPaginationState(context, 1) and removeProgressItem() when it is, and otherwise falls back to a full-screen layout. Apart from their log lines and the flag each resets, the two branches differ only in that fallback, showNoInternetLayout versus showErrorLayout(strings.apiError), and in the toast text. The long explanatory comment exists only in the first copy, and the second has a shorter one that points back to it as the same rule.

I want one activity method that makes the "is a page already on screen" decision. If the list holds more than one entry, it reopens paging, drops the loading row and returns true. Otherwise it changes nothing and returns false. Each branch then reads as "if this is not a cart request and the failure could not be absorbed by the list, show my full-screen error". Because && short-circuits, a cart request never reaches the helper. That matches today, where the whole size check sits inside the addToCartKey test. Toasts, flag resets, the hideProgressDialog call and the log lines stay where they are, so their order does not move. I leave the mix of addToCartKey here and addToCcart elsewhere exactly as it is. They are different keys, and changing either would change which requests take which path.

Here is an example. A paging request fails after ten products have loaded and the null loading row has been appended. The list size is 11, so today both branches reopen paging and remove index 10. With the helper, the call returns true and the full-screen layout is skipped, giving the same result. On the very first product request with nothing loaded, the size is 0 or 1. Today that goes to the else branch, and with the helper the call returns false and the same layout is shown.

The second duplication sits inside the sub-category listener. Its onError logs "subCatInShowApiErrorLayout", calls hideLoader, calls resetState, sets the error text and makes it visible. That sequence is word for word what showErrorLayout does, and hideLoader is word for word hideProgressBar. The comment there even says it mirrors showErrorLayout. I make onError call showErrorLayout(errorMssg) and make hideLoader forward to hideProgressBar. I keep hideLoader and showContent as members of the anonymous class. They are public methods on a listener whose interface lives elsewhere, and I would rather not bet that SubCategoryWebApi.SubCategoryListener does not declare them. Keeping them costs nothing, and forwarding them removes the duplicated bodies.

The cart callbacks come third. onSuccess, onMessage and onError each check context, call hideProgressDialog and then call appUtils.showToast with their message and context. onFailure does the same, picking between strings.addToCartError and strings.requestError just before the toast. A small finishCartRequest(message) helper on the activity holds the context check, the dismiss and the toast. onSuccess and onMessage shrink to one line each. onError still keeps its own context check around the helper call, because it goes on to start the product page. onFailure keeps its context check before it evaluates errorType.contains. Dropping that check would evaluate contains on an errorType that the old code never touched after destruction, and I do not want to introduce a new failure there. I leave onStatusCode alone because it interleaves the badge update before the toast, and folding it into the helper would reorder those steps.

Fourth, the category range test appears in three places. setPaginationState and loadNextProductPage write currentCategoryPos <= (categoryList.getNames().size() - 1), and advanceCategoryPosition writes currentCategoryPos < categoryList.getNames().size(). For integers and any non-negative size these are the same predicate. With an empty list, the first gives pos <= -1 and the second gives pos < 0. I introduce isCategoryInRange() using the strict form and call it from all three places. advanceCategoryPosition also loses its duplicated return statements. It keeps the false default when context is null and otherwise returns whether the advanced position is in range. For three entries, going from 1 to 2 still returns true and going from 2 to 3 still returns false, as its comment says.

setPaginationState itself collapses. Its two "close" branches, loading flag not 1 and position out of range, set the same pair of values. The only "open" case sets the opposite pair. I compute one boolean, loadingFlag == 1 && isCategoryInRange(), and assign canLoadMore to it and isLoading to its negation. Short-circuiting means the names list is still not consulted when the flag is not 1, the same as the old nested if. Take three sub-categories and flag 1. At position 2 the old code sets canLoadMore true and isLoading false, and the new expression is true and gives the same pair. At position 3 the old code takes the inner else and the new expression is false, so paging closes the same way.

Fifth, the product request string "product;;;" plus an entry of getNames() is built twice, in loadCategoryProducts with the position argument and in loadNextProductPage with currentCategoryPos. Both then execute a fresh DownloadTask. I move that into requestCategoryPage(position) and move the comment explaining why the request carries its own category id onto it. doInBackground splits on ";;;" and uses the second part when there are exactly two parts, so the string format must stay exactly as it is. The helper preserves it character for character. loadCategoryProducts keeps its non-null and non-empty guard around the call, and loadNextProductPage keeps its range and flag guards. The position precondition therefore stays with the callers, as it does today.

Finally, loadIntentData has two Glide chains that are identical in every argument, sitting under an if and an else that test whether the image URL is non-empty. Whichever way the test goes, the same load, placeholder and target run, so the condition decides nothing. It also has two identical else branches for "extras missing" and "extras incomplete", both calling hideProgressBar and showInlineError(strings.apiError). I fold the null check and the six key checks into one boolean and keep a single Glide call, with a note that an empty URL goes through the same call. That leaves a single fallback branch. The order inside the success path stays the same: log, set categoryId, set the name, load the image, log, then execute downloadTask.

I considered a bigger restructuring, such as a polymorphic request type in place of the request-string dispatch in doInBackground and onPostExecute. That would be a real design change to how requests are encoded, and the cart handler receives requestType too. I keep the change to pure deduplication, where each new helper is a body that already appears at least twice.

Nothing here changes a signature that another class uses. The two places that launch this screen only build an Intent for it, and the intent keys read in loadIntentData stay the same. The new helpers are package-private members of the activity, in line with setPaginationState and the other helpers. No import is needed.

A test should pin down the behaviour these copies used to hold separately. A paging failure with a non-empty list keeps the products and reopens paging, under both the no-internet flag and the api-error flag. A first-request failure shows the no-internet layout in one case and the error text in the other. A cart failure never touches the layout. setPaginationState at the last valid position and one past it produces the open and closed pairs. Missing, null or partial extras all end in the inline error with the progress bar hidden.

@@ -371,43 +371,21 @@
                     hideProgressDialog();
                     appUtils.logDebug(logTag, "onPostExecute : no internet layout showing ");
 
-                    // Cart requests leave the page layout alone and only get the toast below.
-                    if (!requestType.contains(intentKeys.addToCartKey)) {
-                        // More than one entry means at least one page is already on screen. For
-                        // example, ten products plus a null loading row gives size 11, so a paging
-                        // failure keeps the list, reopens paging and drops the loading row instead
-                        // of replacing the screen.
-                        if (productList.getProducts() != null && productList.getProducts().size() > 1) {
-
-                            //setting the loading false status
-                            setPaginationState(context, 1);
-
-                            removeProgressItem();
-                        } else {
-                            // Nothing has been shown yet, so the whole screen switches to the
-                            // no-internet layout with its reload button.
-                            showNoInternetLayout();
-                        }
+                    // Cart requests leave the page layout alone and only get the toast below. When
+                    // no page is on screen yet, the whole screen switches to the no-internet
+                    // layout with its reload button.
+                    if (!requestType.contains(intentKeys.addToCartKey) && !recoverFailedPage(context)) {
+                        showNoInternetLayout();
                     }
                     appUtils.showToast(strings.noInternet, getApplicationContext());
                     noInternetFlag = 0;
                 } else if (apiErrorFlag == 1 && context != null) {
 
                     hideProgressDialog();
-                    if (!requestType.contains(intentKeys.addToCartKey)) {
-
-                        // The same rule as the no-internet branch: a failed later page keeps the
-                        // visible products, and a failure with nothing shown becomes a full-screen
-                        // error message.
-                        if (productList.getProducts() != null && productList.getProducts().size() > 1) {
-
-                            //setting the loading false status
-                            setPaginationState(context, 1);
-
-                            removeProgressItem();
-                        } else {
-                            showErrorLayout(strings.apiError);
-                        }
+                    // The same rule as the no-internet branch: a failure with nothing shown
+                    // becomes a full-screen error message.
+                    if (!requestType.contains(intentKeys.addToCartKey) && !recoverFailedPage(context)) {
+                        showErrorLayout(strings.apiError);
                     }
 
                     appUtils.showToast(strings.apiError, getApplicationContext());
@@ -447,13 +425,10 @@
 
                                 }
 
-                                // hideLoader and showContent are helpers inside this listener;
-                                // onError and onSubCategoriesLoaded call them.
+                                // hideLoader and showContent forward to the activity's own
+                                // helpers, so the listener shares their behaviour.
                                 public void hideLoader() {
-                                    if (context != null) {
-                                        appUtils.logDebug(logTag, "subCatInHidePrgressBar");
-                                        progressBar.setVisibility(View.GONE);
-                                    }
+                                    hideProgressBar();
                                 }
 
                                 public void showContent() {
@@ -462,15 +437,10 @@
 
                                 @Override
                                 public void onError(String errorMssg) {
-                                    if (context != null) {
-                                        appUtils.logDebug(logTag, "subCatInShowApiErrorLayout");
-                                        hideLoader();
-                                        // resetState is called before the error text is shown, as
-                                        // in showErrorLayout.
-                                        resetState();
-                                        errorTextView.setText(errorMssg);
-                                        errorTextView.setVisibility(View.VISIBLE);
-                                    }
+                                    // The same full-screen error path as a failed first request:
+                                    // the progress bar is hidden and resetState runs before the
+                                    // error text is shown.
+                                    showErrorLayout(errorMssg);
                                 }
                             }, strings, response);
                         } else if (requestType.contains(intentKeys.addToCcart)) {
@@ -482,22 +452,12 @@
                             newCartResponseHandler.checkNullOrEmpty(appUtils, strings, new NewCartResponseHandler.NewCartCallback() {
                                 @Override
                                 public void onSuccess(String success) {
-                                    if (context != null) {
-
-                                        hideProgressDialog();
-
-                                        appUtils.showToast(success, context);
-                                    }
+                                    finishCartRequest(success);
                                 }
 
                                 @Override
                                 public void onMessage(String message, String messageCode) {
-                                    if (context != null) {
-
-                                        hideProgressDialog();
-
-                                        appUtils.showToast(message, context);
-                                    }
+                                    finishCartRequest(message);
                                 }
 
                                 @Override
@@ -522,8 +482,6 @@
                                 public void onFailure(String errorType) {
 
                                     if (context != null) {
-                                        hideProgressDialog();
-
                                         String showMessage;
 
                                         // The error type string is checked for the add-to-cart key
@@ -534,7 +492,7 @@
                                         } else {
                                             showMessage = strings.requestError;
                                         }
-                                        appUtils.showToast(showMessage, context);
+                                        finishCartRequest(showMessage);
 
                                     }
                                 }
@@ -543,9 +501,7 @@
                                 public void onError(String errorMssg) {
                                     if (context != null) {
 
-                                        hideProgressDialog();
-
-                                        appUtils.showToast(errorMssg, context);
+                                        finishCartRequest(errorMssg);
                                         // After the toast, the user is sent to the product page of
                                         // the product that failed to add, using the id carried in
                                         // the request string.
@@ -638,26 +594,46 @@
         // true, which blocks loadNextProductPage.
         if (context != null) {
 
-            // With three sub-categories, positions 0 to 2 satisfy the check below and reopen
-            // paging, while position 3 closes it for good.
-            if (loadingFlag == 1) {
-
-                //update data according to category position;
-                if (currentCategoryPos <= (categoryList.getNames().size() - 1)) {
-
-                    canLoadMore = true;
-                    isLoading = false;
-                } else {
-
-                    canLoadMore = false;
-                    isLoading = true;
-                }
-
-            } else {
-
-                canLoadMore = false;
-                isLoading = true;
-            }
+            // With three sub-categories, positions 0 to 2 are in range and reopen paging, while
+            // position 3 closes it for good.
+            boolean reopen = loadingFlag == 1 && isCategoryInRange();
+            canLoadMore = reopen;
+            isLoading = !reopen;
+        }
+    }
+
+    /**
+     * Whether currentCategoryPos still indexes an entry of categoryList.getNames().
+     */
+    boolean isCategoryInRange() {
+        return currentCategoryPos < categoryList.getNames().size();
+    }
+
+    /**
+     * Shared by the no-internet and api-error paths of onPostExecute. More than one entry means at
+     * least one page is already on screen. For example, ten products plus a null loading row gives
+     * size 11, so a paging failure keeps the list, reopens paging, drops the loading row and
+     * returns true. Otherwise nothing changes and false tells the caller to replace the screen.
+     */
+    boolean recoverFailedPage(Context context) {
+        if (productList.getProducts() != null && productList.getProducts().size() > 1) {
+
+            //setting the loading false status
+            setPaginationState(context, 1);
+
+            removeProgressItem();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a cart request: dismisses the progress dialog and shows the given message.
+     */
+    void finishCartRequest(String message) {
+        if (context != null) {
+            hideProgressDialog();
+            appUtils.showToast(message, context);
         }
     }
 
@@ -670,10 +646,19 @@
         if (context != null) {
             appUtils.logDebug(logTag, "downloadingCategoryProduct");
             if (categoryList.getNames() != null && categoryList.getNames().size() > 0) {
-                new DownloadTask().execute(new String[]{"product;;;" + categoryList.getNames().get(position)});
+                requestCategoryPage(position);
             }
         }
 
+    }
+
+    /**
+     * Starts a product request for the sub-category at the given position, at the current pageNo.
+     * The request string carries that entry of getNames() so that doInBackground posts it as the
+     * category id instead of the activity's categoryId.
+     */
+    void requestCategoryPage(int position) {
+        new DownloadTask().execute(new String[]{"product;;;" + categoryList.getNames().get(position)});
     }
 
     /**
@@ -687,13 +672,9 @@
             currentCategoryPos = currentCategoryPos + 1;
 
             appUtils.logDebug(logTag, "updatingCategoryID currentPosOfCatID => " + currentCategoryPos);
-            if (currentCategoryPos < categoryList.getNames().size()) {
-                nextCategoryExists = true;
-            }
-            return nextCategoryExists;
-        } else {
-            return nextCategoryExists;
-        }
+            nextCategoryExists = isCategoryInRange();
+        }
+        return nextCategoryExists;
     }
 
     /**
@@ -705,7 +686,7 @@
         if (context != null) {
             if (productList.getProducts() != null) {
                 appUtils.logDebug(logTag, "callingProductApiFromNestedScrollViewOnScroll");
-                if (currentCategoryPos <= (categoryList.getNames().size() - 1) && canLoadMore) {
+                if (isCategoryInRange() && canLoadMore) {
 
                     // canLoadMore is cleared before the isLoading test, so repeated scroll events
                     // at the bottom cannot start a second request; setPaginationState reopens it.
@@ -738,10 +719,7 @@
                         productRecyclerView.scrollToPosition(productList.getProducts().size());
                         appUtils.logDebug(logTag, "removeProgressItemFromAdapter adding null and product Size => " + productList.getProducts().size());
 
-                        // The request string carries the current sub-category's entry so that
-                        // doInBackground posts it as the category id instead of the activity's
-                        // categoryId.
-                        new DownloadTask().execute(new String[]{"product;;;" + categoryList.getNames().get(currentCategoryPos)});
+                        requestCategoryPage(currentCategoryPos);
                     }
                 }
             } else {
@@ -782,39 +760,31 @@
         appUtils.logDebug(logTag, "gettingIntentDataAndCallApi ");
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
-            if (extras.containsKey(intentKeys.categoryId) && extras.get(intentKeys.categoryId) != null
-                    && extras.containsKey(intentKeys.name) && extras.get(intentKeys.name) != null
-                    && extras.containsKey(intentKeys.imageUrl) && extras.get(intentKeys.imageUrl) != null) {
-                appUtils.logDebug(logTag, "gettingIntentDataAndCallApi - got product Id, calling download product info APi ");
-
-                // categoryId is the id that doInBackground sends for "downloadList" and for
-                // product requests without an id of their own.
-                categoryId = extras.getString(intentKeys.categoryId);
-                categoryNameView.setText(extras.getString(intentKeys.name));
-
-                if (extras.get(intentKeys.imageUrl) != null && extras.get(intentKeys.imageUrl).toString().length() > 0) {
-                    Glide.with(context)
-                            .load(extras.getString(intentKeys.imageUrl))
-                            .apply(new RequestOptions()
-                                    .placeholder(getResources().getDrawable(R.drawable.profile_img)))
-                            .into(categoryImage);
-                } else {
-                    Glide.with(context)
-                            .load(extras.getString(intentKeys.imageUrl))
-                            .apply(new RequestOptions()
-                                    .placeholder(getResources().getDrawable(R.drawable.profile_img)))
-                            .into(categoryImage);
-                }
-                appUtils.logDebug(logTag, "gettingIntentDataAndCallApi  - category_Id" + categoryId);
-
-                // This is the only execute of the downloadTask field, because an AsyncTask
-                // instance runs once; later requests create new tasks.
-                downloadTask.execute("downloadList");
-            } else {
-                hideProgressBar();
-                showInlineError(strings.apiError);
-            }
+        // The category id, name and image URL extras must all be present and non-null.
+        boolean hasCategoryExtras = extras != null
+                && extras.containsKey(intentKeys.categoryId) && extras.get(intentKeys.categoryId) != null
+                && extras.containsKey(intentKeys.name) && extras.get(intentKeys.name) != null
+                && extras.containsKey(intentKeys.imageUrl) && extras.get(intentKeys.imageUrl) != null;
+
+        if (hasCategoryExtras) {
+            appUtils.logDebug(logTag, "gettingIntentDataAndCallApi - got product Id, calling download product info APi ");
+
+            // categoryId is the id that doInBackground sends for "downloadList" and for
+            // product requests without an id of their own.
+            categoryId = extras.getString(intentKeys.categoryId);
+            categoryNameView.setText(extras.getString(intentKeys.name));
+
+            // An empty image URL goes through the same Glide call as a non-empty one.
+            Glide.with(context)
+                    .load(extras.getString(intentKeys.imageUrl))
+                    .apply(new RequestOptions()
+                            .placeholder(getResources().getDrawable(R.drawable.profile_img)))
+                    .into(categoryImage);
+            appUtils.logDebug(logTag, "gettingIntentDataAndCallApi  - category_Id" + categoryId);
+
+            // This is the only execute of the downloadTask field, because an AsyncTask
+            // instance runs once; later requests create new tasks.
+            downloadTask.execute("downloadList");
         } else {
             hideProgressBar();
             showInlineError(strings.apiError);
